The measurement records list shows every record it is given, whatever was measured. Braking times, floors, door times and directions are all mixed in one list, so someone following one measurement has to scroll past the rest. Let a screen limit the list to one or several measurement names, and go back to the full list. The screen should also be able to learn which names occur in the records, so that it can offer only useful choices. The limited list must follow later changes to the records. A screen that sets no limit must see what it sees today.

Today the adapter is a direct window onto the records list. getCount returns records.size, getItem returns records[position], and getView binds records[position]. A position in the list view is therefore always the same position in records, and nothing lets a caller leave a record out. The rows hold different measurements, such as braking time, floor and direction, so someone who wants to follow only one of them has to pick it out by eye.

MeasurementRecordsActivity builds the adapter from an activity and its own records list. It could filter that list itself, but the adapter reads the same list object on every call. The screen would have to remove records from it, keep a second complete list for the way back, and repeat the work after every load. The adapter already decides which record belongs to which position, so the filter fits better there, and the caller's list stays untouched.

I key the filter on the raw measurement name, because that is what a record carries. The label in a row is a display text derived from the name, and it could change without any change in the data. showOnly takes a collection, not a single name, because related measurements such as "braking_time" and "acceleration_time" are useful side by side. An empty collection means that no filter is set. That is also the initial state, so an adapter that never receives the call behaves as it does now.

The main design question is when to evaluate the filter. The simplest way is to filter inside getCount and getItem on every call, but that walks the whole list for each row that is bound. It also lets the filtered count move as soon as somebody touches records. A ListView compares the adapter's count with the count it remembers and throws if the two differ without a notification. I therefore keep the matching records in filteredRecords and rebuild them at one well-defined moment.

That moment is notifyDataSetChanged. A caller that changes the backing list of a BaseAdapter has to call it anyway, so overriding it keeps the filtered rows current without a new duty for the caller. The override collects the matches first and calls super afterwards, because the observers may read getCount as soon as they are told. showOnly stores the names and calls the same method, so there is only one place where filteredRecords is computed.

All three reads of records have to switch together. If getCount used the filtered rows while getView still used records[position], the list would have the right length but the wrong content. If only getItem were forgotten, a click handler would receive a different record from the one on the row. I route getItem and getView through a private recordAt, and getCount makes the same check on shownNames.

Take four records named floor, direction, floor and braking_time, in that order. At present getCount gives 4, getItem(1) gives the direction record, and no call can change that. With the new code, showOnly(listOf("floor")) makes getCount give 2, and getItem(1) gives the third record of the list, which is the second floor record. A following showOnly(emptyList()) brings back 4 and the direction record at position 1.

Now suppose the "floor" filter is still set, and the screen appends another floor record and a direction record to the same list. Until it notifies, getCount stays at 2, which matches what the ListView last saw. After notifyDataSetChanged it is 3, and the new floor record is the last row. Without a filter the count follows records.size immediately, so the unfiltered adapter still reflects the list's current contents, as the header comment says. I extend that comment, because its statement that the adapter always reflects the list holds only for the unfiltered case.

A name that no record has is not an error. showOnly(listOf("door_open")) on the four records above gives a count of 0, so the list is empty until a matching record arrives and the adapter is notified. A record whose name is null, if the bean allows one, never matches a filter but still appears in the unfiltered list. showOnly copies the names with toSet, so a caller that later modifies its own collection does not alter the filter by accident.

To offer sensible choices, a screen needs to know which names occur. getMeasurementNames returns them without duplicates, in order of first appearance, and for the example that is floor, direction and braking_time. It reads the complete records list even while a filter is set. Otherwise, choosing "floor" would shrink the choices to "floor" alone and leave no way to switch directly to another measurement. It returns raw names, so the wording of a chooser remains the screen's decision.

One consequence concerns callers that will use the filter. While it is set, a row position is no longer an index into their own records list, so a click handler has to ask the adapter's getItem and must not index records directly. Whether the activity has such a handler still has to be checked before a filter is offered there. Until it calls showOnly, positions and list indexes are identical, so its present construction with mAct and records needs no change. getItemId returns 0 for every position and needs no adjustment either.

A test should first pin down the default: without showOnly, getCount and getItem match the list, also directly after an append without a notification. It should then cover one name, two names, an unknown name and the return to an empty collection, checking the order of the records as well as the count. Another case should append to the list under a filter and check the count before and after notifyDataSetChanged. The last one should check that getMeasurementNames gives the same result with and without a filter.

@@ -2,8 +2,9 @@
  * Binds measurement results to rows that each show a label, a value and two converted timestamps.
  * getView reuses a row's ViewHolder through the view tag. It maps five known measurement names to
  * fixed Chinese labels and falls back to the raw name for any other. The records list is read by
- * position on every call rather than copied, so the adapter always reflects the list's current
- * contents.
+ * position on every call rather than copied, so the unfiltered adapter always reflects the list's
+ * current contents. After showOnly has chosen some measurement names, only the matching records are
+ * shown, and they are collected again whenever notifyDataSetChanged is called.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -29,12 +30,25 @@
      */
     private lateinit var onBtnClickListener: OnBtnClickListener
 
+    /**
+     * Names of the measurements to show. Empty means that no filter is set and every record is
+     * shown.
+     */
+    private var shownNames: Set<String> = emptySet()
+
+    /**
+     * The records whose name is in shownNames, in the order of the records list. Only used while a
+     * filter is set. It is rebuilt together with a notification and never in between, because a
+     * ListView throws when the count changes without one.
+     */
+    private var filteredRecords: List<SiteWhereMeasurementBean.ResultsBean> = emptyList()
+
     override fun getItem(position: Int): Any {
-        return records[position]
+        return recordAt(position)
     }
 
     override fun getCount(): Int {
-        return records.size
+        return if (shownNames.isEmpty()) records.size else filteredRecords.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,7 +65,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val bean = records[position]
+        val bean = recordAt(position)
         // Braking time, acceleration time, floor and door open show their value's text unchanged.
         // Direction turns codes 0, 1 and 2 into words for stopped, up and down, so a value of 2
         // shows 下行.
@@ -97,8 +111,47 @@
         this.onBtnClickListener = clickListener
     }
 
+    /**
+     * Shows only the records with one of the given measurement names, for example "floor" or
+     * "direction", and refreshes the list. These are the raw names of the records, not the labels
+     * in the rows. An empty collection shows every record again. While a filter is set, a row
+     * position is not an index into the records list, so use getItem to find the record of a row.
+     */
+    public fun showOnly(names: Collection<String>){
+        shownNames = names.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different measurement names in the records list, in order of first appearance. A filter
+     * that is set does not shorten this list.
+     */
+    public fun getMeasurementNames(): List<String> {
+        return records.mapNotNull { it.name }.distinct()
+    }
+
+    /**
+     * Collects the matching records again before the observers are told, so that they already read
+     * the new rows.
+     */
+    override fun notifyDataSetChanged() {
+        filteredRecords = if (shownNames.isEmpty()) {
+            emptyList()
+        }else{
+            records.filter { it.name in shownNames }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * The record shown in the row at this position, with or without a filter.
+     */
+    private fun recordAt(position: Int): SiteWhereMeasurementBean.ResultsBean {
+        return if (shownNames.isEmpty()) records[position] else filteredRecords[position]
     }
 
     interface OnBtnClickListener{
